Handlers can look up the practice group parent's private RC by participant id, but decryption only ever uses the logged-in user's own keys. Data addressed to the parent therefore needs hand-written crypto calls, and the parent's symmetric RC has no lookup by id at all. Let callers decrypt, symmetrically or not, and fetch the symmetric RC for a given participant id. Existing calls and error texts must stay the same.

Today decrypt takes the data and a flag, and picks its key through the argument-free getPrivateSymRC or getPrivateRC, so it always works for the participant who is logged in. The class already knows that a second identity matters: getPrivateRC with a participant id returns the key of the logged-in user or of the practice group parent, and refuses anyone else. That knowledge stops at the asymmetric key. A handler holding something encrypted for the parent has to fetch the key and call crypt itself, and if the data is symmetric it gets no help from a lookup by id. MessageKeyHandler compares a recipient with getParticipantId before it calls decrypt, which is the sort of place where a parent recipient probably matters too.

I want a decrypt variant that also takes the participant id, next to the present one and with the same branch on the flag. It needs a symmetric counterpart to the id-based getPrivateRC. Copying the three-way check into that counterpart would leave two versions of the rule about whose keys are reachable, so I prefer to move the check into one private method that returns the matching LoginState, and let both getters take their key from it. Changing the existing decrypt to guess the owner is no alternative, because the bytes and the flag do not say who the recipient is, and current callers rely on their own keys being used.

Take a logged-in user A with parent P. At present decrypt(data, false) runs eciesDecrypt with A's private RC even when data was encrypted for P, and no argument changes that. With the new variant, decrypt(data, false, "P") uses the private RC from the parent shell's login state, and decrypt(data, true, "P") uses that state's symmetric RC. Passing "A" gives the same keys as the two-argument form, provided someone is logged in.

For an unrelated id X, getPrivateRC throws BadStateException with "Can't access private RC of user X", and that text has to survive the move. I therefore pass the key's description into the shared method, so the symmetric lookup can say "Can't access private symmetric RC of user X" instead of naming the wrong key. A user without a parent id falls into the same refusal, since equals against null is false. The id-based lookup dereferences the login state directly, so it still needs a logged-in user, and I leave that as it is. A symmetric RC may be null, as MdoSubmissionKeyHandler's check on it suggests; the new decrypt hands it on just as the present one does.

Tests should pin down both flag values for the own id and the parent id, checking which key reaches crypt, plus both refusal messages for an unrelated id. The two-argument decrypt should be covered once more to show it still uses the logged-in user's keys. Since the new variant is final, it still has to be checked that no subclass already declares a method with that signature.

@@ -70,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Triggers the decryption with the keys of the given participant, who has to be the
+	 * currently logged in user or the practice group parent of that user.
+	 */
+	public final byte[] decrypt(@Nonnull byte[] encrypted, boolean symmetrically, @Nonnull String participantId)
+			throws GeneralSecurityException {
+		if (symmetrically) {
+			return crypt.aesDecrypt(getPrivateSymRC(participantId), encrypted);
+		} else {
+			return crypt.eciesDecrypt(getPrivateRC(participantId), encrypted);
+		}
+	}
+
 	public LoginState getLoginState() {
 		return shell.getLoginState();
 	}
@@ -113,16 +126,29 @@
 	 * @return The RC private key.
 	 */
 	public ECPrivateKey getPrivateRC(@Nonnull String participantId){
+		return resolveLoginState(participantId, "private RC").getPrivateRC();
+	}
+
+	/**
+	 * Retrieve the symmetric RC of the logged in user or of its practice group parent.
+	 * @param participantId the id of the user
+	 * @return The symmetric RC.
+	 */
+	public byte[] getPrivateSymRC(@Nonnull String participantId){
+		return resolveLoginState(participantId, "private symmetric RC").getPrivateSymRC();
+	}
+
+	private LoginState resolveLoginState(String participantId, String keyDescription){
 		// Only the logged-in participant and its practice group parent can be resolved; any other
 		// id throws BadStateException. The parent's key comes from the parent's own shell.
 		if (participantId.equals(getLoginState().getParticipantId())){
-			return getLoginState().getPrivateRC();
+			return getLoginState();
 		}
 		else if (participantId.equals(getLoginState().getPracticeGroupParentCgmId())){
-			return shell.getPracticeGroupParentShell().getLoginState().getPrivateRC();
+			return shell.getPracticeGroupParentShell().getLoginState();
 		}
 		else {
-			throw new BadStateException("Can't access private RC of user " + participantId);
+			throw new BadStateException("Can't access " + keyDescription + " of user " + participantId);
 		}
 	}
 
